The photo-square controller only knows the current photos. After the user deletes, drags and adds photos, the page can read back the final order, but it cannot tell which photos are new and still need uploading, which photos it loaded earlier were deleted, or whether the user changed anything. The page needs all three to save only what changed and to skip saving when nothing did. The controller should remember the state it was last given, or that the page confirmed as saved, and report the differences from it. Existing behaviour must stay unchanged.

Right now the controller holds one list, `images`, that mirrors the squares. `setImages` fills it from the page's list, dropping nulls and stopping at `DraggableSquareView.SQUARE_COUNT`. `addImage` appends, `onDeleteClick` removes, and `onMoved` does the same remove-then-insert that the view does. `getImages` copies the list into a `SparseArray` keyed by square index. That is the controller's only output, so the page sees the photos as they are now and nothing about what they were before.

That is a real gap for a photo editing page. The photo activity builds this controller with a callback for picking images, so it probably loads the user's existing photos through `setImages` and adds picked ones through `addImage`. When it saves, it has to upload new pictures and drop deleted ones on its side. With only the current list it would have to keep its own copy of the loaded photos and diff against it, and that copy lives far from the place where deletes and moves happen. The controller sees every change, so it is the right place to track them.

The approach is to keep a second list, `savedImages`, that holds the photos as they stood after the last `setImages`. Everything the page needs can be worked out from the two lists. The added photos are those in `images` that are not in `savedImages`. The removed photos are those in `savedImages` that are not in `images`. There has been a change if the two differ in length or in any position. I prefer computing these on demand over logging deletes and adds as they happen. Logging gets messy when a photo is deleted and the same object is added back, or when a photo is dragged away and then dragged back. Comparing against a snapshot handles both cases for free.

Matching uses object identity, not `equals`. I don't know how `Image` defines equality, if it does at all, and a URL-based equals could merge two uploads of the same picture. The controller only ever moves the exact objects it was given, so identity is what the list really tracks. A small private helper, `containsSame`, does the identity scan. With at most `SQUARE_COUNT` entries per list, the quadratic scan costs nothing.

After a successful save the page needs a way to say "this is the new baseline". Otherwise a second save in the same session would upload the same photos again. Calling `setImages` again with `getImages` would do it, but it would clear and rebind every square for no visual reason. So I am adding `markSaved`, which copies `images` into `savedImages` and leaves the view alone. `setImages` takes its snapshot after the filtering loop, so the baseline is exactly what landed in the squares. Nulls and entries beyond the cap never count as saved, and later they do not show up as removed.

I place the snapshot right after the loop in `setImages` and before `squareView.clearSquares()`. It depends only on `images`, and the binding that follows is untouched. `addImage`, `onDeleteClick` and `onMoved` need no changes, because the new queries read `images` directly. `getImages` and the `StringCallback` string also stay as they are, so the page code works as before. The new methods are public on the class and are not added to `ImageSquareController`, so other implementers of that interface are not affected.

Here is an example. After `setImages` with [A, B, C], deleting square 1 gives [A, C], and adding D gives [A, C, D]. Today the page can only get {0: A, 1: C, 2: D} from `getImages`. With the change, `getAddedImages` returns [D], `getRemovedImages` returns [B], and `hasChanges` is true. A second example: starting from [A, B, C], `onMoved(0, 2)` gives [B, C, A], and `onMoved(2, 0)` gives [A, B, C] again. Nothing is added or removed, and since every position matches the snapshot, `hasChanges` is false. A plain reorder of [A, B, C] to [B, C, A], by contrast, has empty added and removed lists, but `hasChanges` is true because the order the page would save is different.

Some edge cases. If the page calls `addImage` before any `setImages`, the snapshot is empty, so every photo counts as added, which is right for a new profile. If a deleted original object is added back, it is in neither list, and `hasChanges` reflects only whether it landed in the same square. If the page adds an object that is already present, the identity check treats it as not new. The size difference still makes `hasChanges` true. That is a caller misuse, and I won't add special handling for it. The returned lists are fresh `ArrayList`s, so the page cannot corrupt the controller's state by changing them.

The comments need to stay true. The file header currently says the controller keeps a list in step with the view and that `getImages` reads it back. It should also say that it remembers the last saved state and reports the differences. The Chinese class Javadoc lists what the controller connects, and I'll add a sentence to it in the same language. The new field gets a comment saying that matching is by identity, since that is the one non-obvious rule.

A test should cover four things. First, the delete-then-add example gives added [D] and removed [B]. Second, a drag there and back leaves `hasChanges` false. Third, after `markSaved` both lists are empty and `hasChanges` is false, until the next delete. Fourth, `setImages` with nulls and more than `SQUARE_COUNT` entries followed by no edits reports no changes at all. One more check: an equal but distinct `Image` replacing an original shows up in both the added and the removed list.

That covers the whole feature: a snapshot taken in `setImages`, three queries, a way to move the baseline, and the helper. The photo activity keeps constructing the controller the same way and can adopt the new queries when it saves.

@@ -2,6 +2,8 @@
  * Keeps an ordered photo list in step with a DraggableSquareView. It registers itself as the
  * view's listener, so user deletes and drags change the list, while setImages and addImage change
  * the list first and then bind the view. getImages reads the list back in square order.
+ * It also remembers the list as it stood after the last setImages (or markSaved), so the page can
+ * ask which photos were added, which were deleted and whether anything changed at all.
  */
 package com.belbetro.xiaozhenai.dragsquareimage;
 
@@ -16,6 +18,7 @@
 /**
  * 把照片列表和DraggableSquareView连起来：删除、拖动排序都同步到列表；点空格子时通过callback回传
  * 这个格子的位置（也就是已有照片的张数，"0"表示还没有照片），由页面去选图，选好后addImage。
+ * 另外记住上次setImages（或markSaved）时的照片，页面保存时可以查出新加了哪些、删掉了哪些、有没有改动。
  */
 public class DraggableSquareController implements ImageSquareController, DraggableSquareView.SquareListener {
     private final DraggableSquareView squareView;
@@ -24,6 +27,12 @@
      * Index i here is square i in the view; every change is applied to both sides in the same way.
      */
     private final ArrayList<Image> images = new ArrayList<>();
+    /**
+     * The photos as they stood after the last setImages or markSaved, in square order. Entries are
+     * matched to images by identity, so an Image that equals another but is a different object
+     * counts as a different photo.
+     */
+    private final ArrayList<Image> savedImages = new ArrayList<>();
 
     public DraggableSquareController(DraggableSquareView squareView, StringCallback addCallback) {
         this.squareView = squareView;
@@ -43,6 +52,9 @@
                 }
             }
         }
+        // The filtered list is the new saved state: dropped entries never count as removed later.
+        savedImages.clear();
+        savedImages.addAll(images);
         // Clearing first empties squares left over from a longer previous list.
         squareView.clearSquares();
         for (int i = 0; i < images.size(); i++) {
@@ -68,6 +80,59 @@
             result.put(i, images.get(i));
         }
         return result;
+    }
+
+    /**
+     * Photos in the squares now that were not there after the last setImages or markSaved, in
+     * square order; these are the ones the page still has to upload.
+     */
+    public List<Image> getAddedImages() {
+        List<Image> added = new ArrayList<>();
+        for (Image image : images) {
+            if (!containsSame(savedImages, image)) {
+                added.add(image);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Photos present after the last setImages or markSaved that the user has since deleted, in
+     * their saved order.
+     */
+    public List<Image> getRemovedImages() {
+        List<Image> removed = new ArrayList<>();
+        for (Image image : savedImages) {
+            if (!containsSame(images, image)) {
+                removed.add(image);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when anything was added, deleted or dragged to another square since the last setImages
+     * or markSaved. Dragging a photo away and back again leaves no change.
+     */
+    public boolean hasChanges() {
+        if (images.size() != savedImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != savedImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current squares as the new saved state, e.g. after the page has uploaded the
+     * changes, so the added and removed lists start empty again. The view is not rebound.
+     */
+    public void markSaved() {
+        savedImages.clear();
+        savedImages.addAll(images);
     }
 
     @Override
@@ -96,4 +161,13 @@
             images.add(to, images.remove(from));
         }
     }
+
+    private static boolean containsSame(List<Image> list, Image image) {
+        for (Image item : list) {
+            if (item == image) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
